Push messages that carry their text in the notification part rather than in the data payload come up as a notification with no text when this service handles them, so the user is alerted but cannot read why. Such messages should show their notification body. Messages that have a "message" data entry must keep showing exactly that entry, and messages with neither should behave as they do now.

onMessageReceived takes the text for the system notification from one place only, the "message" entry of the data map. A Firebase message can also carry a notification part with its own body, and that part does not appear in getData(). When such a message reaches this method, which is what Firebase does while the app is in the foreground, the lookup yields null and showNotification receives null, even though the sender supplied a perfectly readable text. It is worse than one unreadable alert: every notification is posted with ID 0, so the blank one also replaces a readable one that is still showing.

The cause is the choice of text, not the way the notification is built, so I want to settle it before showNotification is called. I put the choice into a small private method that looks at the data entry first and falls back to the notification body only if the entry is absent. The order matters. A sender that fills in both parts gets the data entry displayed today, and preferring the body would silently change the wording for those messages. Handling it inside showNotification would mean passing it the whole RemoteMessage, when all it needs is a string.

Take a message with an empty data map and the notification body "Leave now". At present msg is null and the notification has no text; with the fallback msg is "Leave now". Take one with the data entry "Bus in 5 min" and the body "Leave now": msg is "Bus in 5 min" before and after, because the first check returns at once and the body is never consulted.

getNotification() returns null for a message that consists of data only, so the fallback has to check for that before asking for the body. If neither part holds any text, the result is still null and is passed on as today; whether a textless message deserves a notification at all is a separate question that I leave alone. An entry that is present but empty also still counts as the sender's choice, since the check is for null only. A notification part that names a localised string resource instead of a literal body has no body to return, so it also stays without text here. The comment beside the lookup and the description at the top of the file both speak of the data entry as the only source, so both need to follow.

PushNotificationTest already builds the service and hands it a RemoteMessage made from data, and that path should give the same outcome. A useful addition would be a message with only a notification body, asserting that the body ends up as the content text, and one with both parts, asserting that the data entry wins. The data-only message with no "message" key is worth a case too, to pin down that the missing notification part causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into one system notification. onMessageReceived logs the
- * payload and sender, pulls the "message" entry from the data map and passes it to
+ * payload and sender, takes the text from the "message" entry of the data map, or from the body of
+ * the notification part when there is no such entry, and passes it to
  * showNotification. That method builds a notification with the default notification sound and a
  * tap action that opens the startup screen. Every notification is posted with ID 0, so a new
  * message replaces one still showing instead of adding another.
@@ -39,10 +40,32 @@
         logger.debug("Message: " + remoteMessage.getData());
         logger.debug("From: " + remoteMessage.getFrom());
 
-        // If the data payload has no "message" key, msg is null and is passed on as such.
-        String msg = remoteMessage.getData().get("message");
+        // If neither the data payload nor the notification part holds a text, msg is null and is
+        // passed on as such.
+        String msg = getMessageText(remoteMessage);
 
         showNotification(msg);
+    }
+
+    /**
+     * Finds the text to show for a received message. The "message" entry of the data payload comes
+     * first. Messages sent without it can still carry their text in the notification part, which
+     * is not contained in the data payload.
+     * @param remoteMessage The received message.
+     * @return The text to show, or null if the message has none.
+     */
+    private String getMessageText(RemoteMessage remoteMessage) {
+        String dataText = remoteMessage.getData().get("message");
+        if (dataText != null) {
+            return dataText;
+        }
+
+        // Messages that consist of data only have no notification part.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getBody();
     }
 
     /**
